The bytes that createTransport attaches as extras identify a destination to the backend. Today they are assembled inline, out of literals, in the middle of building the transport. Nothing can produce the same bytes without creating a transport, and nothing can turn a stored extras value back into the destination name and suffix. Any code that has to recognise where an event was bound must rebuild the layout by hand and risks drifting from it. Make the extras layout available in both directions, building and reading back. The bytes produced for every destination must stay exactly as they are today.

Right now createTransport does three separate jobs in one body. It picks the encodings: BottomSheetDialog destinations get a read-only view of EventDestination.defaultEncodings, and every other destination gets a singleton proto set. It binds the builder to the "cct" backend. It also builds the extras by formatting "1$", the name, a backslash and the suffix (or nothing when the suffix is null) into UTF-8 bytes, and it leaves extras null when both name and suffix are null. The version marker, separator, charset and backend name all sit there as inline literals.

The extras are the part with a life beyond this method. They travel with the transport context to the backend, so whatever later reads an event's context has to understand the same layout. Today the layout lives only inside createTransport. Anyone who needs the bytes for a destination must call createTransport and dig them out of the result. Anyone who needs to read them back must copy the literals and hope they stay in sync. The fix is to give the layout one home in this class, with a way to build the bytes and a way to read them back.

I want a public static encodeExtras(String name, String suffix) that returns exactly what the inline code returns today. Its condition is the negation of the existing one: it returns null when name == null && suffix == null, and otherwise formats the same four pieces. String.format with a null argument for %s writes "null", so a null name with a non-null suffix still yields "1$null\" followed by the suffix. I keep that behaviour as it is, because changing it would change bytes that a backend may already depend on. createTransport then sets builder.extras from encodeExtras(destination.name, destination.suffix).

The literals become private constants: BACKEND_NAME for "cct", EXTRAS_VERSION_MARKER for "1$", EXTRAS_SEPARATOR for the backslash, and EXTRAS_CHARSET holding Charset.forName("UTF-8"). That way the encoder and decoder share one definition of each piece. They are private, so nothing outside depends on their names. The Charset import is already present, so no import changes are needed.

For reading back I add decodeExtras(byte[] extras). It returns a small public nested class, DestinationExtras, with final name and suffix fields. A String[] pair would be easy to misread, and this file already models things as plain objects with public final fields, like the runtime's own members. Null or empty extras decode to null, which mirrors encodeExtras returning null when there is nothing to say. If the text does not start with the version marker, or has no separator after it, the method throws IllegalArgumentException. The messages deliberately leave out the extras themselves, because the suffix may be something a caller would rather not see in a log.

The decoder cannot be a perfect inverse, and I would rather state the limits than hide them. First, the encoder does not escape anything. So I take the name to end at the first backslash after the marker, and a name that itself contains a backslash will not read back whole. Second, a null suffix and an empty suffix encode identically, so I decode an empty suffix as null, the more common of the two. Third, a null name with a non-null suffix was written as the text "null", and I decode it as the string "null". Mapping it back to null would misread a destination genuinely named "null". All three limits go into the decoder's javadoc.

Two examples under both versions. A destination with name "abc" and no suffix gives the UTF-8 bytes of "1$abc\" today, and gives the same bytes through encodeExtras. decodeExtras on those bytes finds the separator at index 5, so the name is "abc" and the suffix is empty and becomes null. A destination with name "abc" and suffix "k" gives "1$abc\k" both before and after, and decodes to name "abc" and suffix "k". A destination with both fields null gives null extras in both versions, and decodeExtras(null) returns null.

While I am restructuring createTransport, I also move the encoding choice into a private static encodingsFor(EventDestination). The method body then reads as one line per decision, and the explanatory comment travels with the branch it describes. The branch stays as it was, including the destination.getClass() call inside the BottomSheetDialog case. The order of effects in createTransport does not change. A null destination fails instanceof and gets the proto set, then hits destination.getClass() and throws NullPointerException before the backend is set, exactly where it throws today. I keep that helper private, because exposing encodings is not part of this task.

I considered making the extras format an instance method, or moving it next to TransportContextBuilder. Instance methods would force a caller to hold a runtime just to read a byte array, and getInstance throws until initialize has run, which is a poor fit for code that only inspects stored contexts. TransportContextBuilder lives elsewhere, and its field is a raw byte array, so it probably knows nothing about destinations. This class already owns the knowledge of how a destination maps to a context, so static methods here are the natural place.

For callers, nothing changes. The constructor, getInstance, initialize and the public fields are untouched, so TransportImpl still reads uploaderExecutorFactory, eventStoreFactory and clientHealth as before, and TransportProviderFactory still constructs the runtime with five arguments. createTransport keeps its signature and returns a ProductDetails built from the same encodings, the same "cct" backend and byte-identical extras. The only visible additions are encodeExtras, decodeExtras and DestinationExtras.

The header comment says createTransport builds the extras that depend on the destination. It should also say that the extras layout can be built and read back on its own, so I extend it by one sentence. The inline comment describing the "abc" example moves onto encodeExtras as part of its javadoc, in terms that match the new method.

A test should pin down the compatibility and the round trip. It should check that encodeExtras(null, null) is null. It should check that encodeExtras("abc", null) equals the UTF-8 bytes of "1$abc\", and that encodeExtras(null, "k") equals the bytes of "1$null\k". It should check that decodeExtras returns name "abc" with a null suffix for the first of those, and name "abc" with suffix "k" for "1$abc\k". Decoding bytes without the "1$" prefix, or without any backslash, should throw IllegalArgumentException. Finally, createTransport's extras should equal encodeExtras for the same destination.

@@ -3,7 +3,8 @@
  * double-checked locking, and getInstance takes the runtime from it, throwing until initialize has
  * run. Building a runtime queues a task on the scheduler's executor right away. createTransport
  * makes a transport for a destination, with the cct backend and encodings and extras that depend
- * on the destination.
+ * on the destination. The extras layout can also be built and read back on its own through
+ * encodeExtras and decodeExtras.
  */
 package transport;
 
@@ -32,10 +33,32 @@
    */
   public static volatile TransportRuntimeComponent instance = null;
 
+  /** Backend every transport made by createTransport is bound to. */
+  private static final String BACKEND_NAME = "cct";
+
+  /** Leading marker of the destination extras, naming their layout version. */
+  private static final String EXTRAS_VERSION_MARKER = "1$";
+
+  /** Separator between the destination name and suffix in the extras. */
+  private static final String EXTRAS_SEPARATOR = "\\";
+
+  private static final Charset EXTRAS_CHARSET = Charset.forName("UTF-8");
+
   public final ClockFactory uploaderExecutorFactory;
   public final ClockFactory eventStoreFactory;
   public final ClientHealth clientHealth;
   public final Config config;
+
+  /** Destination name and suffix read back from transport extras. */
+  public static final class DestinationExtras {
+    public final String name;
+    public final String suffix;
+
+    DestinationExtras(String name, String suffix) {
+      this.name = name;
+      this.suffix = suffix;
+    }
+  }
 
   public TransportRuntime(
       ClockFactory uploaderExecutorFactory,
@@ -75,31 +98,65 @@
     }
   }
 
-  public final ProductDetails createTransport(EventDestination destination) {
-    Set<Encoding> encodings;
-    // BottomSheetDialog destinations get the shared default encodings in read-only form; all
-    // others get only proto.
+  /**
+   * BottomSheetDialog destinations get the shared default encodings in read-only form; all others
+   * get only proto.
+   */
+  private static Set<Encoding> encodingsFor(EventDestination destination) {
     if (destination instanceof BottomSheetDialog) {
       destination.getClass();
-      encodings = Collections.unmodifiableSet(EventDestination.defaultEncodings);
-    } else {
-      encodings = Collections.singleton(new Encoding("proto"));
+      return Collections.unmodifiableSet(EventDestination.defaultEncodings);
     }
+    return Collections.singleton(new Encoding("proto"));
+  }
+
+  public final ProductDetails createTransport(EventDestination destination) {
+    Set<Encoding> encodings = encodingsFor(destination);
     TransportContextBuilder builder = TransportContext.builder();
     destination.getClass();
-    builder.setBackend("cct");
-    String name = destination.name;
-    String suffix = destination.suffix;
-    byte[] extras = null;
-    // Extras stay null when both name and suffix are null; for name "abc" and no suffix, they are
-    // the UTF-8 bytes of "1$abc\".
-    if (name != null || suffix != null) {
-      extras =
-          String.format("%s%s%s%s", "1$", name, "\\", suffix != null ? suffix : "")
-              .getBytes(Charset.forName("UTF-8"));
-    }
-    builder.extras = extras;
+    builder.setBackend(BACKEND_NAME);
+    builder.extras = encodeExtras(destination.name, destination.suffix);
     Backend backend = builder.build();
     return new ProductDetails(encodings, backend, this);
   }
+
+  /**
+   * Builds the extras that identify a destination to the backend. They stay null when both name
+   * and suffix are null; otherwise they are the UTF-8 bytes of the version marker, the name, a
+   * backslash and the suffix, with a null suffix written as nothing and a null name written as
+   * "null". For name "abc" and no suffix, they are the UTF-8 bytes of "1$abc\".
+   */
+  public static byte[] encodeExtras(String name, String suffix) {
+    if (name == null && suffix == null) {
+      return null;
+    }
+    return String.format(
+            "%s%s%s%s", EXTRAS_VERSION_MARKER, name, EXTRAS_SEPARATOR, suffix != null ? suffix : "")
+        .getBytes(EXTRAS_CHARSET);
+  }
+
+  /**
+   * Reads the name and suffix back from extras made by encodeExtras, or returns null for null or
+   * empty extras. The name ends at the first backslash, so a name that itself holds a backslash
+   * does not read back whole. An empty suffix reads back as null, since a null suffix is written
+   * as nothing, and a null name written as "null" reads back as the text "null".
+   *
+   * @throws IllegalArgumentException if the extras lack the version marker or the separator
+   */
+  public static DestinationExtras decodeExtras(byte[] extras) {
+    if (extras == null || extras.length == 0) {
+      return null;
+    }
+    String text = new String(extras, EXTRAS_CHARSET);
+    if (!text.startsWith(EXTRAS_VERSION_MARKER)) {
+      throw new IllegalArgumentException("Unknown extras version");
+    }
+    int separator = text.indexOf(EXTRAS_SEPARATOR, EXTRAS_VERSION_MARKER.length());
+    if (separator < 0) {
+      throw new IllegalArgumentException("Missing separator in extras");
+    }
+    String name = text.substring(EXTRAS_VERSION_MARKER.length(), separator);
+    String suffix = text.substring(separator + EXTRAS_SEPARATOR.length());
+    return new DestinationExtras(name, suffix.isEmpty() ? null : suffix);
+  }
 }
